Rows of one production order share company, document number and period and differ only in FHASTA, yet the key can only say whether two rows are identical. Code holding several rows of an order must work out its history by hand.

From the key it should be possible to tell that two rows belong to the same document, get the same document's key with another FHASTA, order rows by history, and find the version in force at a moment, the next, the previous and the latest. A row stops holding exactly at its FHASTA; rows lacking FHASTA have no place in a history. Equality must not change.

The class comment already states the fact that drives this: FHASTA is part of the key, so rows for the same document with different FHASTA values are distinct keys. That is right for persistence, but it leaves a reader of the data without the other half. Several rows of one order are not unrelated things, they are successive versions of one document, and nothing in the key expresses that relation.

The present equals shows where the knowledge sits. It checks company, then document number, then period, and returns false as soon as one is missing or different; only then does it reach FHASTA. The first three checks together are exactly the question "is this the same document", but the answer is folded into a method that goes on to ask something narrower. Anybody who wants the wider answer has to repeat those comparisons, including the rule that a null value matches nothing.

A concrete pair makes the gap plain. Take company 1, document "A-10", period "2024", once with FHASTA 2024-01-31 00:00:00 and once with 2024-06-30 00:00:00. Under the present lines equals returns false, and there is no way to distinguish that result from the one for two different orders. With the new method, sameDocument returns true for this pair while equals still returns false, because the FHASTA check that follows it is untouched.

I want one definition of the document rather than two, so equals calls sameDocument in place of its three separate blocks. The outcome has to be identical. The helper sameValue demands a non-null left side and then calls its equals, and Integer and String both answer false for a null argument, so a null on either side still means no match. The values are still read through the getters, as they are now.

The next need is a key for the same document with another FHASTA, which is what closing a version amounts to. Tcorderproductioncellar copies its key with cloneMe, and the tempting route is to clone and then call setFhasta. That is a trap here: the hash is cached in hashValue, a clone carries that cached number along, and the comment in hashCode says FHASTA must not change once the key has been hashed. The copy would then hold a new FHASTA and the old hash.

I could make the setter clear the cached hash, but I prefer not to. It would quietly relax a rule the class states, and a key that is already sitting in a hash map would be lost the moment its hash moved. A method that builds a fresh key through the existing four-argument constructor avoids the matter: withFhasta leaves the receiver alone and the result starts with hashValue at 0. The comments on the cached field, the setter, cloneMe and hashCode should point to it, because those are the places where somebody would otherwise fall into the trap.

Next comes the meaning of FHASTA as a limit. I read it as the moment up to which a row holds, with that moment itself already belonging to the following row. This way two adjoining versions never both hold at the instant of the change. The method expiresAfter puts that in one place with a strict after comparison, and the class comment states it too. Whether every writer of this table closes rows on that convention is probably so, but it is worth checking against the code that expires them.

With that rule, the version in force can be found from the keys alone: among the rows of one document, it is the one with the earliest FHASTA after the moment asked about. Suppose the order has FHASTA values 2024-01-31, 2024-06-30 and 2024-12-31, all at midnight. For 2024-03-15 versionAt gives the June key. For exactly 2024-01-31 00:00:00 it also gives the June key, since the January row has just ended. For 2025-01-01 it gives null, because nothing expires later. Under the present lines there is nothing to ask, and a caller writes that loop again.

There is a limit I want to state rather than hide. The key holds no start date, so a gap between two versions, or a moment before the first one began, cannot be recognised. For 2020-01-01 the example above answers with the January key, even if the order did not exist then. A caller who cares has to look at the row itself. The class comment says so, and I think that is more honest than a method name that promises more than the key can know.

The lookups take the collection of keys as an argument and filter it by the receiver's document, so a mixed result with many orders can be passed as it is. The method history returns a new sorted list and leaves the collection passed in unaltered. The other lookups, apart from the next version, read from that list, and the next version is simply the one in force at the receiver's own FHASTA. The receiver need not be in the collection, which lets a key just built with withFhasta be used for searching.

Nulls need a decision in each place. A null element in the collection is never of the same document and drops out. A key without FHASTA cannot be placed in time, so history leaves it out, and a receiver without FHASTA has neither a next nor a previous version. A receiver missing company, number or period matches nothing, itself included, and gets an empty history. A null moment is a mistake by the caller, and I leave it to fail in the timestamp comparison as soon as a row is examined rather than invent an answer.

For lists spanning several orders I also want an order that keeps each document's rows together: company, number, period, then FHASTA, with missing values last. I considered making the class Comparable, but that would declare one natural order for a key whose equality treats null as unequal even to itself, and the two would disagree. A comparator obtained on request makes the choice explicit. It must not be kept in a static field either, since toString lists every declared field except hashValue and serialVersionUID and its text would grow; a comment beside the method records that.

Compatibility is simple. The no-argument constructor, setPk with a new key and the cast around cloneMe in Tcorderproductioncellar all go on as they are, because no existing signature moves. No field is added, so neither the serialized shape nor the text form is affected. The new imports come from java.util only, and the comparator is an ordinary anonymous class, which asks nothing special of the language level. The one thing to confirm is that AbstractExpire does not already define a method with one of these names; I expect it does not.

Tests should pin the boundary first: the instant just before a FHASTA gives that row, and the FHASTA itself gives the following one. They should cover an unsorted collection mixed with another order, a null element and a key lacking FHASTA, along with the previous version of the first row and the next version of the last, both null. For equals, each of the four values null in turn should still give false. Finally, a key that has been hashed and then passed through withFhasta should equal, and hash the same as, one built directly with the same four values.

@@ -6,11 +6,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TCORDENPRODUCCIONBODEGA, made of company, document number, period and FHASTA.
  * Because FHASTA is part of the key, rows for the same document with different FHASTA values count
  * as distinct keys.
+ *
+ * <p>Those rows are the history of the document. FHASTA is the moment up to which a row holds, and
+ * at FHASTA itself the row no longer holds. Of the rows of one document, the one in force at a given
+ * moment is therefore the one with the earliest FHASTA after that moment. The start of a row is not
+ * part of the key, so a gap in the history, or a moment before the first row began, cannot be
+ * recognised from the keys alone.
  */
 public class TcorderproductioncellarKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory  {
 
@@ -18,7 +29,8 @@
 	public static final String TABLE_NAME = "TCORDENPRODUCCIONBODEGA";
 
 	/**
-	 * Cached hash, where 0 means not yet computed.
+	 * Cached hash, where 0 means not yet computed. cloneMe carries it into the copy, while a key
+	 * obtained from withFhasta starts again at 0.
 	 */
 	private int hashValue = 0;
 
@@ -41,7 +53,7 @@
 	 */
 	private  String cperiodo;
 	/**
-	 * Campo FHASTA
+	 * Campo FHASTA, momento hasta el cual rige el registro (sin incluirlo)
 	 */
 	private  Timestamp fhasta;
 
@@ -172,7 +184,8 @@
 	}
 
 		/**
-		 * Metodo para asignar el campo fhasta de tipo Timestamp
+		 * Metodo para asignar el campo fhasta de tipo Timestamp. No debe usarse si ya se
+		 * calculo el hash de la clave; en ese caso se obtiene otra clave con withFhasta.
 		 * 
 		 * @param pFhasta
 		 */
@@ -184,8 +197,56 @@
 	// Methods
 	//
 
+	/**
+	 * Tells whether another key belongs to the same document, that is, whether company, document
+	 * number and period all match. FHASTA plays no part. As in equals, a missing value matches
+	 * nothing, not even another missing value.
+	 * 
+	 * @param pOther key to compare with, may be null
+	 * @return true if both keys are rows of one document
+	 */
+	public boolean sameDocument(TcorderproductioncellarKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return sameValue(getCpersona_compania(), pOther.getCpersona_compania())
+			&& sameValue(getNumerodocumento(), pOther.getNumerodocumento())
+			&& sameValue(getCperiodo(), pOther.getCperiodo());
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne != null && pOne.equals(pOther);
+	}
+
+	/**
+	 * Gives the key of the same document with another FHASTA. This key is not changed, so it is
+	 * safe to call on a key that has already been hashed.
+	 * 
+	 * @param pFhasta FHASTA of the new key
+	 * @return a new key
+	 */
+	public TcorderproductioncellarKey withFhasta(Timestamp pFhasta) {
+		return new TcorderproductioncellarKey(
+			getCpersona_compania()
+			,getNumerodocumento()
+			,getCperiodo()
+			,pFhasta
+			);
+	}
+
+	/**
+	 * Tells whether the row still holds at the given moment as far as FHASTA is concerned. At
+	 * FHASTA itself it no longer does. A key without FHASTA gives false.
+	 * 
+	 * @param pMoment moment to check
+	 * @return true if FHASTA is later than the moment
+	 */
+	public boolean expiresAfter(Timestamp pMoment) {
+		return getFhasta() != null && getFhasta().after(pMoment);
+	}
+
     /**
-     * Method 'equals'
+     * Method 'equals'. Compares the whole key, FHASTA included; sameDocument leaves FHASTA out.
      * 
      * @param o
      * @return
@@ -200,24 +261,10 @@
             return false;
         }
         TcorderproductioncellarKey that = (TcorderproductioncellarKey) o;
-        // Check attribute cpersona_compania (Integer)
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+        // Check the document: company, document number and period
+        if (!this.sameDocument(that)) {
             return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-		}
-        // Check attribute numerodocumento (String)
-        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) {
-            return false;
-        } else if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return false;
-		}
-        // Check attribute cperiodo (String)
-        if (this.getCperiodo() == null || that.getCperiodo() == null) {
-            return false;
-        } else if (!this.getCperiodo().equals(that.getCperiodo())) {
-            return false;
-		}
+        }
         // Check attribute fhasta (Timestamp)
         if (this.getFhasta() == null || that.getFhasta() == null) {
             return false;
@@ -235,7 +282,7 @@
     public int hashCode() {
     	
     	// Computed once. Key fields, FHASTA included, must not change after the key has been
-    	// hashed.
+    	// hashed. For the same document with another FHASTA, take a new key from withFhasta.
     	if (hashValue == 0) {
 			// Same 17/37 scheme, with FHASTA added last. Example: company 1 with all other fields
 			// null gives 862470*37 = 31911390.
@@ -253,6 +300,12 @@
 		return hashValue;
     }
     
+	/**
+	 * Copies the key as it is, cached hash included. To get the same document with another FHASTA
+	 * use withFhasta instead of changing the copy.
+	 * 
+	 * @return the copy
+	 */
 	public Object cloneMe() throws Exception{
 		return clone();				
 	}
@@ -282,6 +335,102 @@
 	    	return data;
     }
 
+	//
+	// History
+	//
+
+	/**
+	 * Order that keeps the rows of each document together, oldest FHASTA first: company, document
+	 * number, period and FHASTA. Missing values go last.
+	 * 
+	 * @return the comparator
+	 */
+	public static Comparator<TcorderproductioncellarKey> historyOrder() {
+		// Built on request and not kept in a static field, because toString lists every field
+		// declared in this class.
+		return new Comparator<TcorderproductioncellarKey>() {
+			public int compare(TcorderproductioncellarKey pOne, TcorderproductioncellarKey pOther) {
+				int result = compareValues(pOne.getCpersona_compania(), pOther.getCpersona_compania());
+				if (result == 0) {
+					result = compareValues(pOne.getNumerodocumento(), pOther.getNumerodocumento());
+				}
+				if (result == 0) {
+					result = compareValues(pOne.getCperiodo(), pOther.getCperiodo());
+				}
+				if (result == 0) {
+					result = compareValues(pOne.getFhasta(), pOther.getFhasta());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T pOne, T pOther) {
+		if (pOne == null || pOther == null) {
+			return pOne == pOther ? 0 : (pOne == null ? 1 : -1);
+		}
+		return pOne.compareTo(pOther);
+	}
+
+	/**
+	 * Picks the rows of this document, oldest FHASTA first. Keys without FHASTA are left out.
+	 * 
+	 * @param pKeys keys of any documents, in any order; not modified
+	 * @return a new list, empty if there is no row of this document
+	 */
+	public List<TcorderproductioncellarKey> history(Collection<TcorderproductioncellarKey> pKeys) {
+		List<TcorderproductioncellarKey> rows = new ArrayList<TcorderproductioncellarKey>();
+		for (TcorderproductioncellarKey key : pKeys) {
+			if (sameDocument(key) && key.getFhasta() != null) {
+				rows.add(key);
+			}
+		}
+		Collections.sort(rows, historyOrder());
+		return rows;
+	}
+
+	/**
+	 * Finds the row of this document in force at a moment: the earliest FHASTA after it.
+	 * 
+	 * @return the key, or null if every row has expired by then
+	 */
+	public TcorderproductioncellarKey versionAt(Collection<TcorderproductioncellarKey> pKeys, Timestamp pMoment) {
+		for (TcorderproductioncellarKey key : history(pKeys)) {
+			if (key.expiresAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of this document that follows this one, or null if there is none.
+	 */
+	public TcorderproductioncellarKey nextVersion(Collection<TcorderproductioncellarKey> pKeys) {
+		return getFhasta() == null ? null : versionAt(pKeys, getFhasta());
+	}
+
+	/**
+	 * Finds the row of this document that precedes this one, or null if there is none.
+	 */
+	public TcorderproductioncellarKey previousVersion(Collection<TcorderproductioncellarKey> pKeys) {
+		TcorderproductioncellarKey previous = null;
+		for (TcorderproductioncellarKey key : history(pKeys)) {
+			if (getFhasta() != null && key.getFhasta().before(getFhasta())) {
+				previous = key;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Finds the row of this document with the latest FHASTA, or null if there is none.
+	 */
+	public TcorderproductioncellarKey latestVersion(Collection<TcorderproductioncellarKey> pKeys) {
+		List<TcorderproductioncellarKey> rows = history(pKeys);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
 	public Object getId() {
 		return null;
 	}
